When the question's view is rebuilt, both the text remembered from the last view and the stored answer can mark a choice to check. If they name different choices, the one further down the list wins, purely by list order. So a user who changes the choice and then returns without confirming may see the stored answer instead of their latest pick, depending on where the choices sit. The latest pick should win consistently, whatever the order. Question screens that need the stored answer to win instead should be able to ask for that.

Today onCreateView keeps a single selectedId while it builds one RadioButton per choice. Inside the loop, one combined condition sets selectedId whenever the button's display text equals the saved "key-selected-text" or the StringAnswer's display string. Because a later match overwrites an earlier one, the winner is decided by list order alone. The comment beside that condition says so. The saved text is written in onDestroyView from whichever button is checked at that moment. It therefore records the user's most recent check, while the stored answer may lag behind it, for example when the user changes the choice and leaves the screen without confirming. Letting list order settle that conflict is arbitrary.

Take choices in the order A, B. With saved "A" and stored "B", the present loop first sets selectedId to A's button id, then overwrites it with B's, so B is checked even though the user last picked A. With saved "B" and stored "A" the result is B, which happens to be right. The outcome flips with the order of the list, not with which value is newer.

I want the two sources tracked separately, with the conflict resolved once after the loop. The loop records savedId and answerId independently, each starting at -1. Then a single rule picks one. By default the saved text wins, and if only one source matched a button, that button is checked. For screens that need the opposite, I add a protected hook, prefersSavedSelection, that returns true here. A subclass that returns false gets the stored answer first, falling back to the saved text. It is an overridable method rather than a constructor argument or a field in the arguments Bundle, because newInstance and the subclass factories build these fragments with fixed signatures. An override keeps every existing call site and factory untouched.

I considered simply reordering the condition or breaking out of the loop at the first match, but neither expresses a precedence. Both still depend on position. Another option is matching the saved text only when the stored answer is null. That drops the user's latest pick whenever an older answer exists, which is exactly the case I want to fix. I am also reading the saved text into a local once, before the loop, instead of checking savedState and containsKey on every iteration. That keeps the per-choice test short and reads identically.

With the new lines, A, B with saved "A" and stored "B" checks A. Saved "B" and stored "A" still checks B. No saved text and stored "A" checks A, as before. No saved text and no answer leaves selectedId at -1, so nothing is checked and the next button keeps whatever state the base class gives it. That matches today. If display strings repeat across choices, the last button with the matching text still wins within each source, which is unchanged behaviour.

The listener is still installed before check(), so the initial check enables the next button exactly as now. savedState is still cleared after use. onDestroyView, onSaveInstanceState, getAnswerValue and selectChoiceById keep their current behaviour. AgeGroupQuestionFragment and FamilyStatusFragment only call selectChoiceById when hasCheckedChoice is false. That path runs after onCreateView has resolved a selection, so they behave as before. Since neither probably overrides the new hook, they also get the saved-text-first rule. The one visible difference for them is the A, B case above, where the saved text now wins.

Two comments become false and need mending: the one in the loop that describes the later-button rule, and the header at the top of the file that says the button matching saved text or the stored answer is checked. The header should mention the precedence and that a subclass can flip it. The new hook gets its own Javadoc.

A test should build a RadioQuestion with choices A and B, store answer "B", and supply instance state whose "key-selected-state" bundle carries "key-selected-text" "A". It should assert that A's button is checked and that the next button is enabled. The same setup with a subclass overriding prefersSavedSelection to false should check B. Further cases should cover only saved text, only a stored answer, and neither, asserting A, A and no checked button respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds a RadioButton for each choice of a RadioQuestion at runtime, checks the one that matches
- * saved text or the stored answer, and returns the checked choice. Buttons are matched to choices
+ * saved text or the stored answer (saved text first unless a subclass prefers the stored answer),
+ * and returns the checked choice. Buttons are matched to choices
  * by display text. The group's listener enables the next button while any button is checked.
  * savedState carries the checked text from onDestroyView to the next onCreateView and goes into
  * instance state if the fragment is saved in between; subclasses can check a choice by its id
@@ -76,8 +77,14 @@
         if (savedState == null && savedInstanceState != null && savedInstanceState.containsKey("key-selected-state")) {
             savedState = savedInstanceState.getBundle(("key-selected-state"));
         }
-        // -1 means no button to check; generated view ids are positive.
-        int selectedId = -1;
+        // -1 means no button to check; generated view ids are positive. The saved text and the
+        // stored answer each get their own id so that neither can overwrite the other.
+        int savedId = -1;
+        int answerId = -1;
+        String savedText = null;
+        if (savedState != null && savedState.containsKey("key-selected-text")) {
+            savedText = savedState.getString("key-selected-text");
+        }
         StringAnswer ans = ((StringAnswer) getAnswer());
         for (Question.Choice choice : getQuestion().getChoices()) {
             RadioButton radioButton = new RadioButton(getActivity());
@@ -86,12 +93,13 @@
             radioButton.setText(choice.getDisplayString());
             radioButton.setId(View.generateViewId());
             radioButton.setTextAppearance(R.style.Question_TextAppearance);
-            // Either the saved text or the stored answer can mark a button. If they name different
-            // choices, the later button in list order wins because selectedId is overwritten: with
-            // order A, B, saved "B" and stored "A", B is checked.
-            if ((savedState != null && savedState.containsKey("key-selected-text") && choice.getDisplayString().equals(savedState.getString("key-selected-text"))) ||
-                    (ans != null && choice.getDisplayString().equals(ans.getDisplayString()))) {
-                selectedId = radioButton.getId();
+            // Either the saved text or the stored answer can mark a button; which one is checked
+            // when they name different choices is decided after the loop, not by list order.
+            if (savedText != null && choice.getDisplayString().equals(savedText)) {
+                savedId = radioButton.getId();
+            }
+            if (ans != null && choice.getDisplayString().equals(ans.getDisplayString())) {
+                answerId = radioButton.getId();
             }
             mRadioGroup.addView(radioButton);
         }
@@ -107,6 +115,15 @@
                 }
             }
         });
+        // Saved text wins by default, since it records the last check the user made in this
+        // fragment; subclasses can give the stored answer precedence instead. When only one of
+        // the two matches a button, that button is checked either way.
+        int selectedId;
+        if ( prefersSavedSelection() ) {
+            selectedId = savedId > -1 ? savedId : answerId;
+        } else {
+            selectedId = answerId > -1 ? answerId : savedId;
+        }
         if ( selectedId > -1 ) {
             mRadioGroup.check(selectedId);
         }
@@ -155,6 +172,15 @@
      */
     protected boolean hasCheckedChoice() {
         return mRadioGroup.getCheckedRadioButtonId() > 0;
+    }
+
+    /**
+     * Decides which source checks a button when the saved text and the stored answer name
+     * different choices. Returns true so that the saved text, the user's latest check, wins;
+     * subclasses return false to let the stored answer win.
+     */
+    protected boolean prefersSavedSelection() {
+        return true;
     }
 
     /**
